If the device is rotated or its language changes while a sign-up is running, the sign-up is thrown away: its result never arrives, the account may already exist on the server but is not added to the device, and the progress dialog can stay up with nothing behind it. A running sign-up should carry on through such a change and finish on the recreated screen, whether it succeeds or fails. A progress dialog with no sign-up behind it should go away. Pressing sign up again while one is running should not start another. Really leaving the screen should still cancel it.

The sign-up belongs entirely to one activity instance today. `signUpTask_`, `progressDialog_`, `username_`, `password_` and `pendingResult_` are plain fields, and the task is built with the activity itself as its callback. When Android recreates the screen for a configuration change, the new instance starts with all of those fields null, and nothing in `onCreate` looks for work left over from its predecessor.

What makes this lossy is `onDestroy`. It calls `signUpTask_.cancel(true)` whenever a task exists, without asking why the activity is going away. That is sensible when the user leaves, but a rotation takes the same path. As the comment there says, a cancelled AsyncTask never calls `onPostExecute`, so neither callback runs. The request may have reached the server by then, in which case the user has an account there and none on the device, and a retry probably gets a complaint about a name already in use.

The pause handling has a related hole. A result that arrives while `isPaused_` is true is wrapped in a Runnable and kept in `pendingResult_` until `onResume`. That Runnable is bound to the instance that was paused. If the user goes to another app, the result comes in, and the screen is then recreated on return, the Runnable disappears with the old instance even though the sign-up is complete.

The progress dialog goes the other way and survives when it should not. It is shown through `getSupportFragmentManager()` under a tag, so it is almost certainly a DialogFragment, and the fragment manager rebuilds those on recreation. The new activity has `progressDialog_` null, so it has no handle for dismissing the rebuilt dialog, and the task that would have led to the dismissal has been cancelled.

Take username "user1" and password "secret1", with a rotation one second into the request. Under the present lines `onDestroy` cancels the task, the new instance has `username_` null and `progressDialog_` null, and no callback comes. Under the new lines the running sign-up passes to the new instance, `username_` is "user1" and `password_` is "secret1" again, and when the task succeeds the new instance's `onSignUpSuccess` receives the profile and token.

I could keep the screen from being recreated by fixing its orientation, but that only deals with rotation; a language change or a keyboard being attached would still lose the sign-up. Saved instance state is no answer either, because a Bundle cannot hold a running task. A retained fragment would work, but it adds a second lifecycle to reason about. `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and its matching getter for handing an object to the next instance, and that is exactly the need here.

What gets handed over must not be the activity, so I introduce a small static class, `SignUpSession`, which becomes the task's callback. It holds the task, the username and password, the screen currently able to take a result, and a result that is waiting. When a result comes in it is stored and then delivered at once if a screen is set; otherwise it waits for the next `setActivity` call with a real screen. The stored Runnable reads `activity_` when it runs, so it always reaches the current instance and never the one that was there when the result arrived.

This makes `isPaused_` and the activity's own `pendingResult_` redundant. `onPause` clears the session's screen and `onResume` sets it again, which gives the same deferral as before but in an object that can outlive the instance. The activity's two callback methods lose their pause branches, since the session only calls them while the screen is not paused. I also set the screen directly in `onSignUp`, so a sign-up is deliverable from the moment it starts and does not depend on a later `onResume`.

Telling a recreation from a real exit needs no flag. The retain hook runs before `onDestroy`, so it returns the session and clears `signUpSession_`. `onDestroy` then cancels only if a session is still held, which is the case when the user leaves or when the system destroys the activity without a configuration change. In those cases the behaviour is the same as today: the task is cancelled and no callback follows.

In `onCreate` I pick up both halves: the session from the retained instance and the dialog by its tag. If there is a session, the username and password are copied back, because `onSignUpSuccess` gets only the profile and token as arguments. The dialog's title and message are set again as well, since a rebuilt fragment is a new object and may not remember them; doing so in `onCreate` is early enough for its view to be built with them. If there is no session, for example after the process has been killed, any rebuilt progress dialog is dismissed because nothing will ever finish it.

A second press needs attention too. `showProgressDialog` does nothing when a dialog is already held, yet `onSignUp` carries on to overwrite `username_` and start another task. With "user1" in flight and "user2" typed before a second press, the first success would be recorded under "user2". With sessions it would also leave the first one attached and never detached on pause. So `onSignUp` now returns when a session exists, just before the details are saved. A failure clears the session, so the user can correct the form and submit again; success leaves it in place.

One cost is worth stating: the task is still constructed with `this` as its first argument, so a retained task can keep the destroyed activity in memory until the request ends. Passing the application context would avoid that, but I would have to confirm that the constructor accepts any Context and that the task does nothing activity-specific with it. The hold lasts no longer than one request, so I leave the argument alone.

For the rest of the program little should move. `AuthenticatorActivity` starts this screen with `startActivityForResult`, and since a recreated activity keeps its link to the caller, a success after rotation should give that caller its result as usual. The class keeps its name and still implements `SignUpTask.SignUpTaskCallback`, so `AccountTest`, which drives it through an `ActivityController`, should still compile against it.

Tests should pin down the handover in both orders: recreate and then deliver a result, and deliver while paused and then recreate. Each should check that the new instance acts on the result exactly once, with the original username. A failure after recreation should show the error and leave the form submittable. Two more are worthwhile: a restored progress dialog without a session is gone once the screen is up, and destroying the activity without a configuration change still cancels the task.

@@ -40,18 +40,81 @@
 
 	private String username_ = null;
 	private String password_ = null;
-	private SignUpTask signUpTask_ = null;
+	private static final String PROGRESS_DIALOG_TAG = "facebook_authentication_progress";
 	private ProgressDialog progressDialog_ = null;
 
 	/**
-	 * True from onPause to onResume, while dialogs cannot be shown or dismissed.
+	 * The running sign-up, or null when there is none. A recreated screen takes it over from the
+	 * previous instance.
 	 */
-	private boolean isPaused_ = false;
+	private SignUpSession signUpSession_ = null;
 
 	/**
-	 * Holds a sign-up result that arrived while paused; onResume delivers it and clears it.
+	 * A sign-up that can outlive the activity instance that started it. It receives the result of
+	 * the task and passes it to the current screen, or keeps it until there is one.
 	 */
-	private Runnable pendingResult_ = null;
+	private static class SignUpSession implements SignUpTask.SignUpTaskCallback
+	{
+		private final String username_;
+		private final String password_;
+		private SignUpTask task_ = null;
+		private AuthenticatorSignUpActivity activity_ = null;
+		private Runnable pendingResult_ = null;
+
+		SignUpSession(String username, String password)
+		{
+			username_ = username;
+			password_ = password;
+		}
+
+		/**
+		 * Sets the screen that takes the result. It is null while the screen is paused, because
+		 * dialogs cannot be shown or dismissed then.
+		 */
+		void setActivity(AuthenticatorSignUpActivity activity)
+		{
+			activity_ = activity;
+			deliverResult();
+		}
+
+		private void deliverResult()
+		{
+			if((activity_ != null) && (pendingResult_ != null))
+			{
+				final Runnable pendingResult = pendingResult_;
+				pendingResult_ = null;
+				pendingResult.run();
+			}
+		}
+
+		@Override
+		public void onSignUpSuccess(final Profile profile, final String authenticationToken)
+		{
+			pendingResult_ = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity_.onSignUpSuccess(profile, authenticationToken);
+				}
+			};
+			deliverResult();
+		}
+
+		@Override
+		public void onSignUpFailed(final CharSequence errorMessage)
+		{
+			pendingResult_ = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					activity_.onSignUpFailed(errorMessage);
+				}
+			};
+			deliverResult();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +150,25 @@
 		editEmail_ = (EditText)findViewById(R.id.signup_email);
 		editPassword_ = (EditText)findViewById(R.id.signup_password);
 		editPasswordConfirmation_ = (EditText)findViewById(R.id.signup_password_confirmation);
+		
+		// After a configuration change, take over the running sign-up and the progress dialog that
+		// the fragment manager has restored.
+		signUpSession_ = (SignUpSession)getLastCustomNonConfigurationInstance();
+		progressDialog_ = (ProgressDialog)getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if(signUpSession_ == null)
+		{
+			// No sign-up is running, so nothing else would ever dismiss a restored dialog.
+			hideProgressDialog();
+		}
+		else
+		{
+			username_ = signUpSession_.username_;
+			password_ = signUpSession_.password_;
+			if(progressDialog_ != null)
+			{
+				setProgressDialogTexts(getResources());
+			}
+		}
 		
 		final Button signUpButton = (Button)findViewById(R.id.button_signup);
 		
@@ -123,7 +205,10 @@
 	{
 		super.onPause();
 		
-		isPaused_ = true;
+		if(signUpSession_ != null)
+		{
+			signUpSession_.setActivity(null);
+		}
 	}
 
 	@Override
@@ -131,12 +216,24 @@
 	{
 		super.onDestroy();
 		
-		if(signUpTask_ != null)
-		{
-			// A cancelled AsyncTask never calls onPostExecute, so neither callback runs after the
-			// screen is destroyed.
-			signUpTask_.cancel(true);
-		}
+		if(signUpSession_ != null)
+		{
+			// The screen is really going away. A cancelled AsyncTask never calls onPostExecute, so
+			// neither callback runs after that.
+			signUpSession_.task_.cancel(true);
+		}
+	}
+
+	/**
+	 * Called before onDestroy when the screen is about to be recreated. The session is given up
+	 * here so that onDestroy does not cancel it.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		final SignUpSession signUpSession = signUpSession_;
+		signUpSession_ = null;
+		return signUpSession;
 	}
 
 	@Override
@@ -144,12 +241,10 @@
 	{
 		super.onResume();
 		
-		isPaused_ = false;
-		if(pendingResult_ != null)
-		{
-			final Runnable pendingResult = pendingResult_;
-			pendingResult_ = null;
-			pendingResult.run();
+		if(signUpSession_ != null)
+		{
+			// Delivers a result that arrived in the meantime.
+			signUpSession_.setActivity(this);
 		}
 	}
 	
@@ -203,6 +298,12 @@
 			return;
 		}
 		
+		// Only one sign-up runs at a time. Its username and password must not be overwritten.
+		if(signUpSession_ != null)
+		{
+			return;
+		}
+		
 		// Save the username and password to use them to create a account later on the process.
 		username_ = username;
 		// Kept here because the task callback returns only the profile and token, and the account
@@ -213,8 +314,11 @@
 		showProgressDialog();
 		
 		// Spawn a new task in charge of signing the user up.
-		signUpTask_ = new SignUpTask(this, firstname, lastname, email, username, password, this);
-		signUpTask_.execute();
+		// The session is its callback, so the result also reaches a recreated screen.
+		signUpSession_ = new SignUpSession(username, password);
+		signUpSession_.setActivity(this);
+		signUpSession_.task_ = new SignUpTask(this, firstname, lastname, email, username, password, signUpSession_);
+		signUpSession_.task_.execute();
 	}
 	
 	private void showErrorMessage(int errorMessageResourceId)
@@ -253,10 +357,15 @@
 			final Resources res = getResources();
 
 			progressDialog_ = new ProgressDialog();
-			progressDialog_.setTitle(null);
-			progressDialog_.setMessage(res.getString(R.string.authentication_facebook_authenticating));
-			progressDialog_.show(getSupportFragmentManager(), "facebook_authentication_progress");
-		}
+			setProgressDialogTexts(res);
+			progressDialog_.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+		}
+	}
+	
+	private void setProgressDialogTexts(Resources res)
+	{
+		progressDialog_.setTitle(null);
+		progressDialog_.setMessage(res.getString(R.string.authentication_facebook_authenticating));
 	}
 	
 	private void hideProgressDialog()
@@ -275,18 +384,8 @@
 	@Override
 	public void onSignUpSuccess(final Profile profile, final String authenticationToken)
 	{
-		if(isPaused_)
-		{
-			pendingResult_ = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onSignUpSuccess(profile, authenticationToken);
-				}
-			};
-			return;
-		}
+		// The session calls this only while the screen is not paused, so the dialog can be
+		// dismissed here.
 		
 		// Hide the loading dialog as soon as possible.
 		if(progressDialog_ != null)
@@ -331,18 +430,8 @@
 	@Override
 	public void onSignUpFailed(final CharSequence errorMessage)
 	{
-		if(isPaused_)
-		{
-			pendingResult_ = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onSignUpFailed(errorMessage);
-				}
-			};
-			return;
-		}
+		// This sign-up is over, so the form can be submitted again.
+		signUpSession_ = null;
 		
 		// Hide the loading dialog as soon as possible.
 		if(progressDialog_ != null)
